When the savings-account interest answer arrives as "yes" or "No " rather than exactly "Yes" or "No", the follow-up fields don't react and may show the wrong question. Differences in letter case or surrounding spaces should not matter. Unrecognised answers should behave as they do today.

The listener compares interestInputValue with noValue and yesValue using plain equality, so only the exact spellings "No" and "Yes" select a follow-up. Anything else that is not null or blank falls through every branch, and neither the reason view nor the next-step view is touched. The form then keeps whatever the previous answer left on screen. The answer is read from the element's config, and its spelling probably comes from the form template or from saved data, so a small variation there is enough to stop the follow-up logic without any visible failure.

I want the comparison itself to be tolerant, through one small private helper that trims the answer and compares it ignoring case. Lowercasing the constants would also mean lowercasing the input at each comparison, and would make the expected answers harder to recognise. Another option is a final else that hides both views, but that would leave someone who answered "yes" with no follow-up at all, and it would alter what happens for answers the listener does not know. Trimming only for the comparison also means the stored answer is never rewritten.

Suppose the answer was "No", so reason is visible and next step is gone, and it then becomes "yes". Today no branch matches and reason stays visible. With the tolerant match, reason becomes GONE and next step becomes VISIBLE. Likewise "No " with a trailing space does nothing today and will show reason and hide next step. A value such as "Maybe" still matches nothing and leaves both views alone.

Null has to remain safe: the safe call passes null on, and comparing it with "No" or "Yes" gives false, so it still reaches the branch that hides both views. A string of spaces trims to an empty string, matches neither answer and gets there too. The comment above the branches calls the match case-sensitive and uses "yes" as its example of an ignored answer, so it has to be reworded. A test should pin down "yes", "NO" and " Yes ", plus null, spaces only and an unknown word.

@@ -65,6 +65,14 @@
 
 
     /**
+     * Compares an answer with an expected one, ignoring letter case and surrounding whitespace.
+     * A null answer never matches.
+     */
+    private fun isAnswer(inputValue: String?, expectedValue: String): Boolean {
+        return inputValue?.trim().equals(expectedValue, ignoreCase = true)
+    }
+
+    /**
      * A non-null controller must have been set before this runs, otherwise each !! throws
      * NullPointerException; the interest element is also looked up on every event, even unrelated
      * ones.
@@ -83,13 +91,13 @@
         // Interest in account opening
         if (eventName == interestKey) {
             // The answer comes from the interest element's config, not from fieldInfo, and the
-            // match is case-sensitive: "No" shows reason, "Yes" shows next step, and null or blank
-            // hides both, while text such as "yes" matches no branch and leaves both views as they
-            // were.
-            if (interestInputValue == noValue) {
+            // match ignores case and surrounding whitespace: "No" shows reason, "Yes" shows next
+            // step, and null or blank hides both, while any other text matches no branch and
+            // leaves both views as they were.
+            if (isAnswer(interestInputValue, noValue)) {
                 getController()!!.getElement(reasonKey).view.visibility = View.VISIBLE
                 getController()!!.getElement(nextStepKey).view.visibility = View.GONE
-            } else if (interestInputValue == yesValue) {
+            } else if (isAnswer(interestInputValue, yesValue)) {
                 getController()!!.getElement(reasonKey).view.visibility = View.GONE
                 getController()!!.getElement(nextStepKey).view.visibility = View.VISIBLE
             } else if (AndroidHelpers.isNullOrBlankString(interestInputValue)) {
